Rotating the device or any other recreation of the comparison quiz screen throws away the round in progress. The screen restarts from the launch extras and the saved lives preference. The score, right and wrong counts, question number and remaining lives are all lost, and a fresh question is drawn. If the player had already moved on with "next", they are sent back to the level they started on.

A recreated screen should carry on the same round:
- the same level and list position;
- the same lives and counters;
- the same question with its options in the same order.

If the player had just answered when the screen was recreated, the round should continue from that answer. It must not be counted twice.

Today onCreate sets up the fields, first question and click listeners inside the intent branch. It reads quizType, levelId, position and level from the intent extras. It takes lives from the "liveScore" preference and calls refreshUi. It never looks at savedInstanceState, and the activity has no onSaveInstanceState at all.

On any configuration change Android recreates the activity, and the intent it gets is the launch intent. So score, wrongCount, trueCount and questionIndex fall back to their field defaults of zero. Lives go back to the preference value, and refreshUi rolls a brand new pair of numbers.

Take a player on level 7 who is at question 9 of 15 with 2 lives and a score of, say, 400, and who then rotates the phone. Today the new screen shows level 7, score 0 and "0/15", lives from the preference, and a new A and B from the 50/-50 range. The round is effectively reset, while the stored best score and lock state are untouched.

It is worse after next(). That method advances levelId, level and position in memory only. After a rotation the player drops back to the level the intent was built for, and the next saveState broadcast then reports the old position.

The fix is to save the round into the instance state bundle and rebuild from it. The obvious fields are levelId, level, position, lives, score, wrongCount, trueCount and questionIndex. quizType can still come from the intent, because that extra never changes during the screen's life.

Saving counters alone is not enough, though. refreshUi both rolls the numbers and paints them, so restoring by calling it would still swap the question under the player. The question is also the only thing in the file the answer key rests on, because answerResult is derived from A and B.

So I split refreshUi in two:
- refreshUi keeps its job of starting a new question. It raises zero lives to one, picks valueA and valueB by level exactly as before, sets answerResult, and shuffles the three texts.
- A new showQuestion only renders. It re-enables and resets the option boxes, redraws the level, score, progress and counters, sets the ad image visibility, updates the hearts, and writes the value text and the three option texts.

For this, valueA and valueB become fields, and the shuffled list is kept in a new optionOrder field. Restoring can then set those and call showQuestion without touching the random source.

refreshUi stays public with the same name and effect. EqualityRunner calls it after the 500 ms delay, and the tests drive it through clicks, so their expectations are unchanged.

The order of the randomInRange calls is also unchanged: valueA, then valueB, within the same level branches. The test that expects "A: 5\n\nB: -5" probably stubs those calls in order, so it still sees the same text.

The lives bump moves to the top of refreshUi, ahead of the number rolls. It still runs before the hearts are drawn, so a missing "liveScore" still shows one filled heart and two empty ones on a new question.

The harder case is a recreation in the middle of a question's life. The click listener calls setOptionsEnabled(false) as soon as a choice is made, and it probably updates the counters before calling onQuestionFinished. The options stay disabled until refreshUi draws the next question, or for good once the round ends.

If I simply re-showed the question, showQuestion would re-enable the options. The player could then answer an already counted question a second time. The old activity's delayed EqualityRunner would also redraw a screen nobody sees, and the new screen would never move on.

I use the disabled state of option1Layout at save time as the "already answered" marker. It is exact for this screen, because nothing else disables the options. On restore, if the marker is set, I show the saved question, lock the options again and call onQuestionFinished for the new activity.

That does what the old screen was about to do:
- with lives left and fewer than 15 questions, it posts the next question after 500 ms;
- at 15 questions, it reaches the best-score and unlock code, which is guarded by "only if better" and "only if locked", so running it again does no harm, and then shows the score dialog or the interstitial;
- with zero lives, it goes straight to the interstitial, whose close or failure opens the dialog.

Lives are not bumped on this path, because showQuestion does not do that. A round that ended on zero lives shows three empty hearts and ends as before. A score dialog that was open when the screen was torn down is shown again instead of silently vanishing, which is the sensible outcome.

pendingAd is deliberately not saved. The rewarded ad's callback is tied to the instance that showed it. A restored true flag would linger, and the next round-end ad close would then add a life instead of opening the score dialog.

The same reasoning applies when the player is on the dialog after a next() to a still-locked level. There only lives were reset and the options are still disabled, so the restore path re-runs the finish and the dialog comes back.

If the bundle somehow lacks a complete question, restoreState falls back to refreshUi so the screen is never blank. That covers a missing answer or an option list that does not hold three entries. Restoring only happens when the bundle contains my level key. A bundle that holds only the framework's own view state still takes the old path through the extras and the preference.

The header comment changes, because it says refreshUi resets the boxes and redraws the counters. That now belongs to showQuestion, and the header also gains a sentence on recreation.

The onCreate comment that says the first question is set up inside the intent branch stays true, since both the fresh and the restore paths are inside it. The "liveScore" comment now sits in the fresh-round branch, where it still applies.

Back to the earlier example: level 7, question 9, 2 lives, score 400, with A 31 and B -12 on screen and the options in the order "A=B", "A>B", "A<B", unanswered. After rotation the new screen shows the same A and B, the same order, "9/15", two filled hearts and 400, and answerResult stays "A>B".

If the player had just tapped "A>B" before the rotation, the options come back disabled. Roughly 500 ms later a fresh question from the 50/-50 range appears.

A test should recreate the activity and check four things. The value text and the three option texts survive, and so do the progress, score and count texts. After a next() to an unlocked level, levelId and level survive rotation. Rotating right after a click does not re-enable the options, and a single click still leaves trueCount one higher than before.

@@ -1,7 +1,9 @@
 /*
  * Runs one comparison-quiz screen: two random numbers A and B are shown, and the player picks
- * which of "A>B", "A<B" or "A=B" holds. refreshUi builds each question, resets the three option
- * boxes and redraws the counters and life icons. Clicks go through EqualityClickListener objects.
+ * which of "A>B", "A<B" or "A=B" holds. refreshUi draws each question and showQuestion resets the
+ * three option boxes and redraws the question, counters and life icons. Clicks go through
+ * EqualityClickListener objects. A recreated screen, for example after a rotation, keeps the
+ * level, lives, counters and current question instead of starting the round over.
  * After a question, onQuestionFinished either posts the next one after 500 ms or ends the round.
  * At the end it stores a better score, unlocks the next level, and shows the score dialog directly
  * or after an interstitial ad. saveState broadcasts the level's stored score and list position on
@@ -69,6 +71,25 @@
   public boolean pendingAd;
   public ScoreRepository scoreRepository;
   public AppDatabase database;
+  /**
+   * The two numbers of the current question and its option texts in the order shown, kept so a
+   * recreated screen can show the same question again.
+   */
+  public int valueA, valueB;
+  public List<String> optionOrder = new ArrayList<>();
+  private static final String STATE_LEVEL_ID = "state_level_id";
+  private static final String STATE_LEVEL = "state_level";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_LIVES = "state_lives";
+  private static final String STATE_SCORE = "state_score";
+  private static final String STATE_WRONG_COUNT = "state_wrong_count";
+  private static final String STATE_TRUE_COUNT = "state_true_count";
+  private static final String STATE_QUESTION_INDEX = "state_question_index";
+  private static final String STATE_VALUE_A = "state_value_a";
+  private static final String STATE_VALUE_B = "state_value_b";
+  private static final String STATE_ANSWER = "state_answer";
+  private static final String STATE_OPTIONS = "state_options";
+  private static final String STATE_ANSWERED = "state_answered";
 
   @Override
   public void onRetry() {
@@ -153,15 +174,22 @@
     // The fields, first question and click listeners are all set up only inside this branch.
     if (intent != null) {
       quizType = intent.getStringExtra("type");
-      levelId = intent.getIntExtra("levelId", INITIAL_LEVEL);
-      position = intent.getIntExtra("position", INITIAL_LEVEL);
-      level = intent.getIntExtra("level", INITIAL_LEVEL);
-      intent.getBooleanExtra("isLock", false);
-      SharedPreferences preferences = PrefsUtil.getPreferences();
-      assert preferences != null;
-      // Lives come from the "liveScore" preference, defaulting to 0. refreshUi then raises 0 to 1.
-      lives = preferences.getInt("liveScore", INITIAL_LEVEL);
-      refreshUi();
+      // A recreated screen takes its round from the saved state; the extras and the "liveScore"
+      // preference only start a fresh one. The level fields may have moved on through next(), so
+      // the extras would be stale.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_ID)) {
+        restoreState(savedInstanceState);
+      } else {
+        levelId = intent.getIntExtra("levelId", INITIAL_LEVEL);
+        position = intent.getIntExtra("position", INITIAL_LEVEL);
+        level = intent.getIntExtra("level", INITIAL_LEVEL);
+        intent.getBooleanExtra("isLock", false);
+        SharedPreferences preferences = PrefsUtil.getPreferences();
+        assert preferences != null;
+        // Lives come from the "liveScore" preference, defaulting to 0. refreshUi then raises 0 to 1.
+        lives = preferences.getInt("liveScore", INITIAL_LEVEL);
+        refreshUi();
+      }
       // Each listener receives an index for its view: 0 the back button, 1 to 3 the options, 4 the
       // ad image.
       binding.backLayout.setOnClickListener(new EqualityClickListener(0, this));
@@ -172,6 +200,56 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LEVEL_ID, levelId);
+    outState.putInt(STATE_LEVEL, level);
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_LIVES, lives);
+    outState.putInt(STATE_SCORE, score);
+    outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    outState.putInt(STATE_TRUE_COUNT, trueCount);
+    outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+    outState.putInt(STATE_VALUE_A, valueA);
+    outState.putInt(STATE_VALUE_B, valueB);
+    outState.putString(STATE_ANSWER, answerResult);
+    outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(optionOrder));
+    // The options stay disabled from the moment a choice is made until the next question is
+    // drawn, so a disabled option means the shown question has already been counted.
+    outState.putBoolean(STATE_ANSWERED, !binding.option1Layout.isEnabled());
+  }
+
+  public final void restoreState(Bundle state) {
+    levelId = state.getInt(STATE_LEVEL_ID, INITIAL_LEVEL);
+    level = state.getInt(STATE_LEVEL, INITIAL_LEVEL);
+    position = state.getInt(STATE_POSITION, INITIAL_LEVEL);
+    lives = state.getInt(STATE_LIVES, INITIAL_LEVEL);
+    score = state.getInt(STATE_SCORE, INITIAL_LEVEL);
+    wrongCount = state.getInt(STATE_WRONG_COUNT, INITIAL_LEVEL);
+    trueCount = state.getInt(STATE_TRUE_COUNT, INITIAL_LEVEL);
+    questionIndex = state.getInt(STATE_QUESTION_INDEX, INITIAL_LEVEL);
+    valueA = state.getInt(STATE_VALUE_A, INITIAL_LEVEL);
+    valueB = state.getInt(STATE_VALUE_B, INITIAL_LEVEL);
+    String answer = state.getString(STATE_ANSWER);
+    List<String> options = state.getStringArrayList(STATE_OPTIONS);
+    // Without a complete question there is nothing to show again, so a new one is drawn.
+    if (answer == null || answer.isEmpty() || options == null || options.size() != 3) {
+      refreshUi();
+      return;
+    }
+    answerResult = answer;
+    optionOrder = options;
+    showQuestion();
+    if (state.getBoolean(STATE_ANSWERED, false)) {
+      // The answer was already counted before the screen was recreated. The options stay locked
+      // and the round carries on as it would have: the next question after 500 ms, or the end of
+      // the round with its ad or score dialog.
+      setOptionsEnabled(false);
+      onQuestionFinished(this);
+    }
+  }
+
   public final void saveState() {
     Intent intent = new Intent("your_action");
     // Sends the score stored in the repository for levelId, not the in-progress score, together
@@ -183,24 +261,9 @@
 
   @SuppressLint("SetTextI18n")
   public final void refreshUi() {
-    int valueA, valueB;
-    // Options are re-enabled at every new question.
-    setOptionsEnabled(true);
-    binding.levelText.setText(String.valueOf(level));
-    binding.scoreText.setText(String.valueOf(score));
-    binding.progressText.setText(questionIndex + "/15");
-    binding.trueCountText.setText(String.valueOf(trueCount));
-    binding.wrongCountText.setText(String.valueOf(wrongCount));
-    binding.option1Layout.setBackgroundResource(R.drawable.blue_box);
-    binding.option2Layout.setBackgroundResource(R.drawable.blue_box);
-    binding.option3Layout.setBackgroundResource(R.drawable.blue_box);
     // A screen never shows zero lives on a new question. For example, a missing "liveScore" gives
     // 1 life and two empty hearts.
     if (lives == INITIAL_LEVEL) lives++;
-    // The ad image is visible only while lives are below 3.
-    if (lives >= 3) binding.adImage.setVisibility(View.INVISIBLE);
-    else binding.adImage.setVisibility(View.VISIBLE);
-    updateLifeIcons(lives);
     // The level picks the bounds passed to randomInRange: levels up to 5 use 10 and -10, 6 to 10
     // use 50 and -50, 11 to 20 use 500 and -500, and 21 to 100 use 1000 and -100. Above 100 both
     // values are 0, so the answer is "A=B".
@@ -220,7 +283,6 @@
       valueA = INITIAL_LEVEL;
       valueB = INITIAL_LEVEL;
     }
-    binding.valueText.setText("A: " + valueA + "\n\nB: " + valueB);
     // Exactly one of the three comparisons holds, so answerResult is set for every question.
     if (valueA > valueB) answerResult = "A>B";
     else if (valueA < valueB) answerResult = "A<B";
@@ -231,10 +293,37 @@
     list.add("A=B");
     // Shuffle the list
     Collections.shuffle(list);
-    // After the shuffle, the correct text may land in any of the three slots.
-    binding.option1Text.setText(list.get(0));
-    binding.option2Text.setText(list.get(1));
-    binding.option3Text.setText(list.get(2));
+    // After the shuffle, the correct text may land in any of the three slots. The order is kept
+    // so the same question can be shown again after the screen is recreated.
+    optionOrder = list;
+    showQuestion();
+  }
+
+  /**
+   * Draws the current question without rolling new numbers: re-enables and resets the option
+   * boxes, redraws the counters, ad image and life icons, and shows valueA, valueB and the
+   * options in optionOrder.
+   */
+  @SuppressLint("SetTextI18n")
+  public final void showQuestion() {
+    // Options are re-enabled at every new question.
+    setOptionsEnabled(true);
+    binding.levelText.setText(String.valueOf(level));
+    binding.scoreText.setText(String.valueOf(score));
+    binding.progressText.setText(questionIndex + "/15");
+    binding.trueCountText.setText(String.valueOf(trueCount));
+    binding.wrongCountText.setText(String.valueOf(wrongCount));
+    binding.option1Layout.setBackgroundResource(R.drawable.blue_box);
+    binding.option2Layout.setBackgroundResource(R.drawable.blue_box);
+    binding.option3Layout.setBackgroundResource(R.drawable.blue_box);
+    // The ad image is visible only while lives are below 3.
+    if (lives >= 3) binding.adImage.setVisibility(View.INVISIBLE);
+    else binding.adImage.setVisibility(View.VISIBLE);
+    updateLifeIcons(lives);
+    binding.valueText.setText("A: " + valueA + "\n\nB: " + valueB);
+    binding.option1Text.setText(optionOrder.get(0));
+    binding.option2Text.setText(optionOrder.get(1));
+    binding.option3Text.setText(optionOrder.get(2));
   }
 
   public final void updateLifeIcons(int lives) {
